Replay credits for failed live streams get out of hand. Every PREPARED event adds a credit with no upper bound, so after zapping through several channels one broken source can be replayed many times before the app moves on. A source that prepares and then fails is replayed forever, because each replay earns back the credit it spent. The header's promise that a second error with no prepare in between goes to autoChangeSource only holds while the balance is one. A failing live source should get only a small, bounded number of replays before the next source is tried.

Today the error path works like this. On EVENT_MEDIA_PLAY_ERROR, with a network and a player, it asks takeRetry whether a replay is allowed. takeRetry decrements activity.retriesLeft when it is above zero and playback is live. If the answer is yes, playRetry calls setDataSourceAndPlay with the same currentVideoUrl and currentPlayInfo. The only thing that ever adds to retriesLeft is the EVENT_MEDIA_PREPARED case, which increments it unconditionally. Its comment even says there is no upper bound on the count.

That unbounded increment causes two separate failures. The first is accumulation. Every successful channel switch goes through a prepare, and a healthy stream never errors, so the credit is never spent. After ten clean zaps, retriesLeft (probably an int field on the activity) stands at ten. If the next source fails to open without ever preparing, each error spends one credit and replays. The broken URL is retried ten times before autoChangeSource runs. This contradicts the file's own header, which says a second error with no prepare in between goes to autoChangeSource.

The second failure is a loop. Take a source that prepares and then errors before EVENT_MEDIA_STARTPLAY, for example a stream whose header is fine but whose payload breaks. Prepare adds one, the error spends it and replays, the replay prepares again and adds one, and the next error spends it again. The balance moves between one and zero forever. takeRetry always says yes, so the error handler never reaches the HWError/SWError logging or autoChangeSource. The viewer sees a source that never plays and never gets switched.

The accumulation needs a cap on the balance. I want PREPARED to grant at most one credit: if retriesLeft is below one, it becomes one, and otherwise it stays. That brings back the contract in the header. After one prepare the first error replays. A second error with no prepare in between finds zero and goes to autoChangeSource. I considered resetting retriesLeft in autoChangeSource or on channel change. That lives in MainActivity, though, and the cap at the single place where credits are earned is enough.

The cap alone does not break the loop, because the looping source really does prepare each time. I need a second limit that counts replays of one URL until playback actually starts. I'll keep it in the callback itself with two private fields: the URL last subject to a replay and the number of replays since the last start. A constant, MAX_RETRIES_WITHOUT_START, sets the limit at 2. On STARTPLAY in live mode, the same branch that already makes currentIndex the selectedIndex and calls resetRotation also zeroes the count. A stream that played for a while and then dropped deserves fresh replays.

Inside takeRetry, before any credit is spent, I compare activity.currentVideoUrl with the remembered URL. If they differ, the source has changed, so I remember the new one and zero the count. That way autoChangeSource or a channel switch starts each source with a clean count, without touching MainActivity. The comparison has to be null-safe in both directions, so a null URL on both sides counts as the same source. I hold the URL as an Object, which accepts whatever reference type currentVideoUrl has and compares it with equals.

A replay is then granted only if retriesLeft is above zero and the count is below the limit. Both are updated when it is granted. There is one more detail. When the per-URL limit refuses a replay, a credit from the last prepare may still be sitting in retriesLeft. If it stayed, the next source would get a free replay even if it errors without ever preparing. So when I refuse because of the limit, I also set retriesLeft to zero. The next source has to earn its own credit, as the header describes. In lookback the whole block is skipped as before, so takeRetry still returns false and leaves both retriesLeft and the count unchanged. The existing comment there stays true.

Example one is the looping source under the present lines. The cycle prepare, error, replay repeats with no end, and autoChangeSource is never called. Under the new lines it runs like this. The first prepare sets retriesLeft to 1, and the error replays with the count at 1 and retriesLeft at 0. The second prepare sets 1 again, and the error replays with the count at 2. The third prepare sets 1, but the error finds the count at 2, which is not below 2. takeRetry refuses and clears retriesLeft to 0. The handler then logs HWError or SWError, clears selectedIndex if needed, shows the next-source hint and calls autoChangeSource.

Example two is ten clean zaps followed by a source that never prepares. Today retriesLeft is 10 and the source is replayed ten times. With the cap, retriesLeft is 1 after the zaps. The first error replays, the second finds zero and switches source.

Callers see only a change in behaviour. The constructor used by MainActivity is untouched, and onPlayEvent keeps its signature. The lookback fallback, the no-network toast and the null-player return keep their order. Events are still passed to lookbackController after the switch, except on the paths that already returned. The comments that describe credits need mending. The header now describes the cap and the per-URL limit. The PREPARED comment no longer claims an unbounded count. The comment before the HWError/SWError logging now says it runs once credits or the per-URL limit are used up.

Several edge cases need checking. EVENT_MEDIA_PLAY_COMPLETE still calls autoChangeSource without touching credits or the count. The count then resets naturally when the next error sees a different URL. STARTPLAY during lookback does not reset the count, but lookback never replays anyway. A fallback from lookback to live probably changes currentVideoUrl, so the next live error starts fresh. If the URL happens to be the same, the count simply carries on, which is harmless.

A test should pin down several cases. Prepare-then-error repeated on one URL should give exactly two replays and then one autoChangeSource call. Repeated prepares without errors must leave retriesLeft at 1. An error with no preceding prepare after a refused replay must not replay on the next source. A STARTPLAY between errors should let the same URL be replayed again. During lookback, retriesLeft and the count must not change.

@@ -2,9 +2,11 @@
  * Turns player events into UI and recovery actions for MainActivity. Buffering events toggle the
  * loading indicator, and a start marks the playing source as the channel's selection. An error
  * replays the same URL, calls autoChangeSource, or falls back from lookback to live. Replays are
- * rationed by activity.retriesLeft: each PREPARED event adds one and each replay uses one. So
- * after one prepare the first error replays, while a second error with no prepare in between goes
- * to autoChangeSource.
+ * rationed by activity.retriesLeft: each PREPARED event grants one credit, the balance never
+ * exceeds one, and each replay uses one. So after one prepare the first error replays, while a
+ * second error with no prepare in between goes to autoChangeSource. On top of that a single URL
+ * is replayed at most MAX_RETRIES_WITHOUT_START times until it reaches STARTPLAY, so a source
+ * that keeps preparing and then failing still moves on to autoChangeSource.
  */
 package com.cybedor.live;
 
@@ -19,6 +21,21 @@
 
 class PlayEventCallback implements MediaEventCallback {
 	final MainActivity activity;
+	
+	/**
+	 * Replays allowed for one URL before playback has actually started.
+	 */
+	private static final int MAX_RETRIES_WITHOUT_START = 2;
+	
+	/**
+	 * The URL that the replay count below belongs to.
+	 */
+	private Object retriedUrl;
+	
+	/**
+	 * Replays of retriedUrl since the last live STARTPLAY.
+	 */
+	private int retriesSinceStart;
 	
 	PlayEventCallback(MainActivity activity) {
 		this.activity = activity;
@@ -64,6 +81,8 @@
 			if (!activity.lookbackController.isPlaying()) {
 				MainActivity.currentChannel.selectedIndex = MainActivity.currentChannel.currentIndex;
 				MainActivity.currentChannel.resetRotation();
+				// The source really plays, so a later failure earns fresh replays.
+				retriesSinceStart = 0;
 			}
 			
 			activity.uiController.hideLoading();
@@ -90,9 +109,9 @@
 			}
 			
 			if (!activity.lookbackController.isPlaying()) {
-				// Once replay credits are used up, a live error is logged as HWError for the
-				// native player and SWError otherwise, tagged with the channel name and play
-				// source.
+				// Once replay credits or the per-URL replay limit are used up, a live error is
+				// logged as HWError for the native player and SWError otherwise, tagged with the
+				// channel name and play source.
 				if (activity.player.getType() == PlayerType.NATIVE_PLAYER) {
 					DebugLog.logEvent(
 						MainActivity.currentChannel.name,
@@ -129,8 +148,12 @@
 			}
 			break;
 		case EVENT_MEDIA_PREPARED:
-			// Each prepare earns one replay credit, with no upper bound on the count.
-			activity.retriesLeft++;
+			// Each prepare earns one replay credit. The balance is capped at one so that credits
+			// earned by earlier sources cannot fund a run of replays of a source that never
+			// prepares.
+			if (activity.retriesLeft < 1) {
+				activity.retriesLeft = 1;
+			}
 			break;
 		}
 		
@@ -151,10 +174,23 @@
 	private boolean takeRetry() {
 		boolean ret = false;
 		// Credits are spent only during live playback. In lookback this returns false and leaves
-		// retriesLeft unchanged.
+		// retriesLeft and the replay count unchanged.
 		if (!activity.lookbackController.isPlaying()) {
-			if (activity.retriesLeft > 0) {
+			// A different URL means a different source, which starts with a clean replay count.
+			Object url = activity.currentVideoUrl;
+			boolean sameUrl = (url == null) ? retriedUrl == null : url.equals(retriedUrl);
+			if (!sameUrl) {
+				retriedUrl = url;
+				retriesSinceStart = 0;
+			}
+			
+			if (retriesSinceStart >= MAX_RETRIES_WITHOUT_START) {
+				// This URL keeps failing before it starts. Drop the leftover credit so the next
+				// source has to earn its own replay.
+				activity.retriesLeft = 0;
+			} else if (activity.retriesLeft > 0) {
 				activity.retriesLeft--;
+				retriesSinceStart++;
 				ret = true;
 			}
 		}
